A GSRecordPojo holds two kinds of fields. The request side is the object, the timeout and the listener. The result side is the lease from a write, the event registration from a notify and the count from a count.

Today a caller can only reuse a returned record as the next request by nulling each result field by hand. If one is missed, a stale lease, registration or count stays on the record and can be mistaken for the outcome of the later operation.

The record should offer a single call that drops all interaction results and keeps the request settings untouched. The docs should say which fields are results.

The class is a plain holder. Every field has a setter and a getter that do no checks. The fields mix two roles. The interaction layer reads `getPojo`, `getTimeout` and `getListener` from an incoming record. It then fills a freshly constructed output record with `setLease`, `setPojo`, `setEventRegistration` or `setCount`, depending on the operation. So `lease`, `eventRegistration` and `count` only ever carry answers, while `timeout` and `listener` only ever carry requests. `pojo` serves both: it is the template going in and the found object coming out.

Nothing in the class marks that split, and there is no single call to undo the results. A natural pattern is to take the record returned by a read, whose `pojo` is the found object, and send it straight back as the template for a take. Another is to keep one record around and call `setPojo` with new templates. In either case whatever result fields were set earlier stay set.

Here is an example. Take a record that once received a lease `L` and a count of 5. After `setPojo(x)` it still answers `getLease()` with `L` and `getCount()` with 5. A caller that looks at those getters after the next execute cannot tell old values from new ones, unless it clears all three fields by hand and remembers which three they are.

I want one method, `clearResults()`. It sets `lease` and `eventRegistration` back to null and `count` back to 0, which are exactly the values a fresh record starts with. It leaves `pojo`, `timeout`, `listener`, `recordName` and `recordShortDescription` alone. With the same example, after `clearResults()` the record answers `getLease()` with null and `getCount()` with 0. `getPojo()` still returns `x`, and `getTimeout()` still returns whatever was set, for instance 1000, or `Long.MAX_VALUE` if it was never set.

I considered making `setPojo` clear the results itself, since replacing the template is the usual sign of a new request. That would silently change what existing callers get. The interaction code sets the pojo on output records, and a caller might set a pojo after a lease and expect to read both back. Keeping the setters as they are and adding a separate call is the compatible choice.

I also considered a general reset that brings back every default, including the timeout. But the timeout and listener are what a caller deliberately configured for its requests. Wiping them would make reuse less convenient, not more, and `new GSRecordPojo()` already covers the full reset.

Along with the method I want the documentation to say what the class is now. The header comment gains a sentence naming the result fields and `clearResults`. Each of the three result fields gets a short comment saying which operation fills it and that `clearResults` restores its starting value. `setPojo` gets a note that it leaves the results in place, so someone replacing the template finds the right call. The existing comments on `hashCode` and `equals` stay true: they speak only of the wrapped object, and `clearResults` never touches it, so a record compares equal, and hashes the same, before and after clearing.

Edge cases are few. Calling `clearResults` on a fresh record is harmless, because it writes the values the fields already hold. Calling it twice has the same effect as calling it once. The new method only assigns fields, so it throws nothing and needs no imports; `Lease` and `EventRegistration` are already imported for the fields. The count goes back to 0, which is also a legitimate result of a count operation. That is why the method only promises the starting values and makes no claim of an "empty" state that a reader could test for.

A test should build a record with a pojo, a timeout, a listener, a lease, a registration and a count. After `clearResults` it should check that the lease and registration are null and the count is 0. It should also check that the pojo, timeout, listener and record name are unchanged, and that `equals` against a record wrapping the same pojo still holds.

@@ -2,6 +2,9 @@
  * Wraps any object as a CCI Record and keeps with it a lease, a remote event listener, an event
  * registration, a timeout and a count, all set and read through accessors that do no checks.
  * hashCode and equals depend only on the wrapped object, and clone always throws.
+ * The lease, event registration and count are results of an interaction; clearResults drops them
+ * so that the same record can be sent again as a fresh request, keeping its object, timeout and
+ * listener.
  */
 package com.torvelio.jca;
 
@@ -23,9 +26,18 @@
      * Defaults to Long.MAX_VALUE until setTimeout replaces it.
      */
     private long timeout = Long.MAX_VALUE;
+    /**
+     * Result of a count; 0 on a new record and after clearResults.
+     */
     private int count;
+    /**
+     * Result of a write; null on a new record and after clearResults.
+     */
     private Lease lease;
     private RemoteEventListener listener;
+    /**
+     * Result of a notify; null on a new record and after clearResults.
+     */
     private EventRegistration eventRegistration;
 
     // default constructor
@@ -37,6 +49,8 @@
         this.pojo = pojo;
     }
 
+    // Replacing the pojo leaves lease, event registration and count in place;
+    // call clearResults() to drop them before reusing the record.
     public void setPojo(Object pojo) {
         this.pojo = pojo;
     }
@@ -123,4 +137,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Drops the results of an earlier interaction so the record can be reused as a request.
+     * Lease and event registration become null and count becomes 0, as on a new record.
+     * The pojo, timeout, listener, record name and description are kept.
+     */
+    public void clearResults() {
+        this.lease = null;
+        this.eventRegistration = null;
+        this.count = 0;
+    }
 }
